A module's checked part is held as separate values: the checked map, the checked count, the checked size and the checked, all-checked and partial flags. Nothing keeps them in step when the user ticks one entry, so every picker has to redo that arithmetic, and the partial flag can be set but never read. Let a module take single entries in and out of its checked part, drop them all, and say whether it is partly checked, with every value agreeing. Locked or single-entry modules must refuse entries. Collections passed in stay untouched, and the existing setters keep working as now.

The checked part of a module is spread over several fields: checkedMap with the entries, checkedCount, checkedSize, and the flags checked, allChecked and partial. The map setter only stores the reference it is given. It does not touch the count, the size or any flag, so a picker that lets the user tick one photo has to update each of those itself, and nothing notices when it forgets one.

That matters because the values are read separately. The grid select operation decides on getCheckedCount() == 0 whether a module takes part, adds up getCheckedSize for the total, and takes the entries from getDiffList or getCheckedMap. The restore grid tests getCheckedNum in the same spirit. If the map holds two paths and the count is still zero, a module with chosen files counts as empty.

A concrete case shows the gap. Take a media module with a total count of 3 and pass setCheckedMap a map with the list Camera holding a.jpg and b.jpg. Today getDiffList gives back both paths, while the checked count stays 0 and the size stays 0 until somebody sets them. The flags stay false as well. Each value is right by its own rules, and together they contradict each other.

There is a smaller gap beside it. setPartial stores a flag that has no reader, although the all-checked flag next to it is returned by isFullyChecked. A half-ticked box can't be drawn from a value nobody can get back. I add isPartiallyChecked next to setPartial. It returns the stored flag, so whatever callers set today becomes readable without changing its meaning.

For the main part I add checkEntry, uncheckEntry, isEntryChecked and clearCheckedEntries. The first two take the list name, the entry and its size, and return whether anything changed. The size has to come from the caller, because the map holds only strings and the module has no idea how big a path is. I could remember sizes per entry, but entries that arrive through setCheckedMap would have none, so the caller passes the size on both calls.

The obvious alternative is to let setCheckedMap recount everything from the map. I don't want that. Callers probably set the count and size on their own around that call, and a recount would overwrite a count they chose or depend on the order of the setters. Leaving the setters as plain stores and putting the bookkeeping into new operations gives today's callers exactly the results they have now.

For the same reason the count moves by one with each entry instead of being taken from the size of the map. A module whose map, count and size were set together carries on correctly from there. The price is that somebody who sets only the map starts from a count of 0, and the entry methods trust that number. I say in the comment on checkEntry that the three belong together, since guessing which one is wrong would be worse.

The map itself needs care. It belongs to whoever passed it in, and it may be unmodifiable or shared with an adapter. So the first entry change copies it into a LinkedHashMap with fresh lists, and a flag, ownsCheckedMap, remembers that the copy is ours. Later changes work on that copy directly. setCheckedMap resets the flag, so a newly passed map is copied again before anything is changed. The linked map keeps the order in which the lists came.

getDiffList already skips null lists, and the copy leaves them out in the same way, because a null list checks nothing. When the last entry of a list is unchecked, its key goes too, so the map doesn't go on naming a list that unchecking has emptied. Clearing puts a new empty map in place instead of emptying the old one, so a reference someone took earlier keeps its contents. After clearing, getDiffList returns an empty list and not null.

Refusals come next. The comment above isPartSelectable says that single-entry modules are checked as a whole, so checkEntry returns false for them, and I extend that comment to say so. It also returns false for a locked module and for an entry already in the map. Unchecking has none of the lock or type conditions: a module that gets locked after the user ticked something must still be able to lose its entries.

One more refusal guards the count. If the total is known, meaning above 0, and the checked count has reached it, there is nothing left to check. This covers a module that was checked whole through the setters with a count of 10 out of 10 and no map: checkEntry returns false and the count can't become 11. uncheckEntry returns false there as well, since no map names the entry. A picker that wants to open such a module has to supply the map first.

With the new methods the media example runs through cleanly. Checking a.jpg with size 100 gives count 1, size 100, checked and partial. Adding b.jpg with 250 gives 2 and 350, and a second try with b.jpg returns false. Adding c.jpg with 50 reaches 3 and 400, so all-checked turns true and partial false. Unchecking a.jpg gives 2 and 300, and the module is partial again.

Some edges remain. The flags are worked out at an entry change, so a total that arrives later is reflected only at the next one; with a total of 0 any checked entry counts as partial. A wrong size on uncheckEntry can't push the checked size below zero, and the size drops to 0 when the count does. The selected flag is set separately and I leave it alone. Lookup is a linear scan of one list, which is fine for a tap; ticking thousands of entries is still better done through the setters.

A test should follow the media example and compare map, count, size and all three flags after each step. It should pass in an unmodifiable map holding an unmodifiable list and confirm that both are unchanged after a check and an uncheck. It should cover the refusals: a locked module, a single-entry type, a duplicate, and a count already at the total. Last, it should confirm that setCheckedMap alone leaves count, size and flags as they are. I still have to check that neither subclass already has a method with one of the new names, though that is probably not the case.

@@ -1,6 +1,7 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
  * a module) and AppInfo2 (one app) extend it. Callers read the same values under the names of
  * older screens: the total count is also the count, total number, record number and module count;
  * the checked count is also the selected number; the checked size is also the selected size.
+ * The checked part is either set as a whole (map, count, size and flags, each by its setter) or
+ * changed entry by entry with checkEntry and uncheckEntry, which keep all of these in step.
  */
 public class AppInfoItem {
     private int type;
@@ -24,6 +27,7 @@
     private int checkedCount;
     private long checkedSize;
     private Map<String, List<String>> checkedMap;
+    private boolean ownsCheckedMap;
     private boolean checked;
     private boolean selected;
     private boolean allChecked;
@@ -264,6 +268,7 @@
 
     public void setCheckedMap(Map<String, List<String>> checkedMap) {
         this.checkedMap = checkedMap;
+        this.ownsCheckedMap = false;
     }
 
     /**
@@ -283,6 +288,98 @@
         return diff;
     }
 
+    /**
+     * Whether the checked map has the entry in the named list.
+     */
+    public boolean isEntryChecked(String listName, String entry) {
+        if (checkedMap == null) {
+            return false;
+        }
+        List<String> list = checkedMap.get(listName);
+        return list != null && list.contains(entry);
+    }
+
+    /**
+     * Checks one entry (a file path for media) of the named list and brings the checked count,
+     * the checked size and the check flags in line. It goes on from the map, count and size set
+     * before, which belong together. Returns false and changes nothing if the module is locked,
+     * has no list to pick from or is checked completely, or if the entry is checked already.
+     */
+    public boolean checkEntry(String listName, String entry, long entrySize) {
+        if (isLocked() || !isPartSelectable() || isCheckedCountFull()
+                || isEntryChecked(listName, entry)) {
+            return false;
+        }
+        Map<String, List<String>> map = ownCheckedMap();
+        List<String> list = map.get(listName);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(listName, list);
+        }
+        list.add(entry);
+        checkedCount++;
+        checkedSize += entrySize;
+        updateCheckFlags();
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the checked part again, also on a locked module. Returns false and
+     * changes nothing if the checked map doesn't have it.
+     */
+    public boolean uncheckEntry(String listName, String entry, long entrySize) {
+        if (!isEntryChecked(listName, entry)) {
+            return false;
+        }
+        Map<String, List<String>> map = ownCheckedMap();
+        List<String> list = map.get(listName);
+        list.remove(entry);
+        if (list.isEmpty()) {
+            map.remove(listName);
+        }
+        checkedCount = Math.max(0, checkedCount - 1);
+        checkedSize = checkedCount == 0 ? 0 : Math.max(0, checkedSize - entrySize);
+        updateCheckFlags();
+        return true;
+    }
+
+    public void clearCheckedEntries() {
+        checkedMap = new LinkedHashMap<>();
+        ownsCheckedMap = true;
+        checkedCount = 0;
+        checkedSize = 0;
+        updateCheckFlags();
+    }
+
+    /**
+     * The checked map as a copy of our own: the one passed to setCheckedMap stays as it is.
+     */
+    private Map<String, List<String>> ownCheckedMap() {
+        if (!ownsCheckedMap) {
+            Map<String, List<String>> copy = new LinkedHashMap<>();
+            if (checkedMap != null) {
+                for (Map.Entry<String, List<String>> entry : checkedMap.entrySet()) {
+                    if (entry.getValue() != null) {
+                        copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                    }
+                }
+            }
+            checkedMap = copy;
+            ownsCheckedMap = true;
+        }
+        return checkedMap;
+    }
+
+    private boolean isCheckedCountFull() {
+        return totalCount > 0 && checkedCount >= totalCount;
+    }
+
+    private void updateCheckFlags() {
+        checked = checkedCount > 0;
+        allChecked = isCheckedCountFull();
+        partial = checked && !allChecked;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -315,6 +412,10 @@
         return allChecked;
     }
 
+    public boolean isPartiallyChecked() {
+        return partial;
+    }
+
     public void setPartial(boolean partial) {
         this.partial = partial;
     }
@@ -329,7 +430,8 @@
 
     /**
      * Modules with a list of their own to pick from: contacts, messages, media, apps, the other
-     * settings and the recorders. Single-entry modules are checked as a whole.
+     * settings and the recorders. Single-entry modules are checked as a whole; checkEntry
+     * refuses them.
      */
     public boolean isPartSelectable() {
         switch (type) {
